The tech center task sends its build requests and never checks whether anything actually started. The answer to the build request is read and thrown away. Whether it worked or not, the next check comes five minutes later. A build that the server ignores, for example one sent with a stale reload token, leaves the slot idle for that whole wait, and nothing is logged. After building, the task should confirm that each slot it built now shows a running timer. It should report any slot that did not start and retry soon.

Today a pass works in three steps. `checkTechItems` reads the nano tech factory page and counts the active halls. It then sets three separate booleans, `slot1Ready` to `slot3Ready`. `checkAndBuildTechItems` calls `buildTech` for each ready slot with the matching `ITEM_n` from the configuration. `buildTech` fetches a reload token, sends the build request, calls `conn.getResponseCode()` without keeping the value, and disconnects. `tick` then always sets the next check to five minutes ahead, unless something threw, in which case it waits one minute.

Two things can go wrong silently. The server can answer the build request with a status other than 200, and that status is dropped. The server can also answer normally but not start anything. `renewReloadToken` keeps the previous token when the ajax answer holds none, and a stale token is a likely reason for that. In both cases the pass counts as a success. The slot stays empty for five minutes, then the same attempt is repeated, again without any trace in the log.

The page already tells us what we need to know. A slot counts as busy when the page contains its `remainingTime_n` marker, and that is exactly the test `checkTechItems` applies. So the most reliable way to confirm a build is to read the page once more after the builds. Any slot we tried to build should no longer look free. This is better than trusting the HTTP status alone. A 200 answer only says the request was served, not that a timer is running. I still want to keep the status, because a non-200 answer is a cheap, certain sign of failure and costs nothing extra to check.

Reading the page a second time means running the slot-detection logic twice per pass. With three hand-written booleans, comparing "tried" against "still free" would need three more booleans and three more near-identical `if` lines. I am therefore replacing the three fields with one `boolean[]` of length three, indexed from 0 for slots 1 to 3. The configured items go in a matching array built from `ITEM_1`, `ITEM_2` and `ITEM_3`. Both the build loop and the confirmation loop can then walk the same indices. All of these fields are private, so nothing outside the class depends on their names.

In `checkTechItems` the loop has to keep the existing rules exactly. Slot 1 is checked whatever the hall count. Slot 2 counted only when `hallCount > 1` and slot 3 only when `hallCount > 2`. Written for a slot number s, that becomes `s == 1 || hallCount >= s`, which gives the same results. The old code first cleared all three flags so that slots beyond the hall count could not keep a stale true. In the loop, every element is assigned on every call, so a slot outside the hall count gets false directly. I will reword the comment to say this rather than keep a separate reset step.

`checkAndBuildTechItems` stays public, keeps its `void` signature and still throws `Exception`, so anything calling it compiles as before. It resets a new `buildPending` field at the start and then reads the page. For each slot that is ready and has a non-empty item, it records the attempt and calls `buildTech`. The order stays slot 1, then 2, then 3, and each build still fetches its own token first. If any slot was attempted, it calls `checkTechItems` again. Every attempted slot that is still ready after that second read is logged on `System.err` with its item and slot number, and `buildPending` is set.

The short-circuit order in the build loop matters. `items[i].isEmpty()` is only evaluated when `slotReady[i]` is true. That matches the old code, where `buildTech` and its `isEmpty` check were only reached for ready slots. A slot that is busy and has an unset item behaves exactly as before.

`buildTech` now returns whether the response code equals `HttpURLConnection.HTTP_OK`. It keeps its guard for an empty item, which now returns false. The caller never passes an empty item, so that path only guards against misuse, and I will say so in its comment. When the status is not 200, the caller logs a rejection and sets `buildPending`. A rejected slot will almost certainly still look free on the second read, so it gets logged twice: once as rejected and once as not started. I accept that, because the two messages say different things about the failure.

`tick` then picks the delay from `buildPending`: one minute when something did not start, five minutes otherwise. The exception path still sets one minute as before. If the second page read throws after some builds went through, the exception reaches `tick` and the one-minute retry applies. The next pass resets `buildPending` and simply sees the real state of the page. No stale flag carries over, because the reset happens before anything else in the pass. The comment above the delay is updated to describe both reasons for the short wait.

Here is a first example. The page shows two active halls, no `remainingTime_1` and a `remainingTime_2` marker, and `ITEM_1` is set. Under the current lines `slot1Ready` is true and `slot2Ready` is false, one build goes out for slot 1, and the next check is five minutes away no matter what the server did. Under the new lines the flags are the same (true, false, false) and the same single build goes out. Suppose the server ignored it because the token was stale. The second read still lacks `remainingTime_1`, so `attempted[0]` and `slotReady[0]` are both true. The task logs that the item did not start in slot 1 and schedules the next pass one minute out.

In a second example the build works, so the second read contains `remainingTime_1` and `slotReady[0]` turns false. No message is printed, `buildPending` stays false, and the delay is five minutes as today. If no slot is free, or every free slot has an empty item, nothing is attempted. The method returns before the second read, so a quiet pass costs one request, exactly as now.

The cost of the check is one extra GET of the factory page, and only on passes where at least one build was sent. That is small next to the token request and build request already made per slot. A one-minute retry after a failure is also no more aggressive than the existing retry after an exception.

I am not changing the reload token handling or the POST helper. Falling back to the previous token is documented as intended, and the new confirmation is what exposes it when it fails. The request URLs and parameters stay untouched, so the server sees the same calls as before.

A test with a stubbed connection should pin down the following. A page with hall count 0 or 1 only ever marks slot 1. A page with three halls and no markers marks all three slots. A build answered with a non-200 code sets the short delay. A slot whose marker is still missing after the second read also sets the short delay. A pass where every attempted slot gains its marker keeps the five-minute delay, and a pass with nothing to build makes no second page request.

@@ -26,9 +26,17 @@
 
     private String reloadToken = "";
 
-    private boolean slot1Ready = false;
-    private boolean slot2Ready = false;
-    private boolean slot3Ready = false;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Free state of slots 1 to 3, indexed from 0.
+     */
+    private final boolean[] slotReady = new boolean[SLOT_COUNT];
+
+    /**
+     * Set when a build in the last pass was not accepted or its slot still showed free afterwards.
+     */
+    private boolean buildPending = false;
 
     /**
      * Starts at the current time, so the first enabled tick checks at once.
@@ -51,9 +59,9 @@
             if (System.currentTimeMillis() > checkTech && techCenterConfig.ENABLED) {
                 try {
                     checkAndBuildTechItems();
-                    // Waits 5 minutes after a full pass and retries after 1 minute when anything
-                    // threw.
-                    checkTech = System.currentTimeMillis() + 5 * MINUTE;
+                    // Waits 5 minutes after a full pass. Retries after 1 minute when a build did
+                    // not start or anything threw.
+                    checkTech = System.currentTimeMillis() + (buildPending ? MINUTE : 5 * MINUTE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     System.err.println("Failed to build tech items");
@@ -69,25 +77,52 @@
 
     /**
      * Slots are handled in order 1 to 3. Each build fetches a fresh reload token for its item
-     * first.
+     * first. After any build the page is read again, and a built slot that still shows free
+     * marks the pass as pending so that it is retried sooner.
      */
     public void checkAndBuildTechItems() throws Exception {
+        buildPending = false;
         checkTechItems();
-        if (slot1Ready) buildTech(techCenterConfig.ITEM_1);
-        if (slot2Ready) buildTech(techCenterConfig.ITEM_2);
-        if (slot3Ready) buildTech(techCenterConfig.ITEM_3);
+        String[] items = configuredItems();
+        boolean[] attempted = new boolean[SLOT_COUNT];
+        boolean anyAttempted = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // A slot set to None ("") is left free.
+            if (!slotReady[i] || items[i].isEmpty()) continue;
+            attempted[i] = true;
+            anyAttempted = true;
+            if (!buildTech(items[i])) {
+                System.err.println("Tech center rejected " + items[i] + " in slot " + (i + 1));
+                buildPending = true;
+            }
+        }
+        if (!anyAttempted) return;
+
+        // Reading the page again shows whether every attempted slot now has its timer.
+        checkTechItems();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (attempted[i] && slotReady[i]) {
+                System.err.println("Tech item " + items[i] + " did not start in slot " + (i + 1));
+                buildPending = true;
+            }
+        }
     }
 
-    private void buildTech(String tech) throws Exception {
+    /**
+     * Returns whether the server answered the build request with HTTP 200. An empty item, which
+     * callers skip, gives false.
+     */
+    private boolean buildTech(String tech) throws Exception {
         // A slot set to None ("") is left free.
-        if (tech.isEmpty()) return;
+        if (tech.isEmpty()) return false;
         // If no token is found, the token from the previous request is sent.
         renewReloadToken(tech);
 
         String url = "indexInternal.es?action=internalNanoTechFactory&subaction=buildBuff&buff=" + tech + "&level=1&reloadToken=" + reloadToken;
         HttpURLConnection conn = backpageManager.getConnection(url);
-        conn.getResponseCode();
+        int code = conn.getResponseCode();
         conn.disconnect();
+        return code == HttpURLConnection.HTTP_OK;
     }
 
     private void checkTechItems() throws Exception {
@@ -95,21 +130,14 @@
         HttpURLConnection conn = backpageManager.getConnection(url);
         String response = Http.readResponse(conn);
         int hallCount = hallCount(response);
-        // Reset so that slots beyond the hall count stay false instead of keeping a previous
-        // result.
-        slot1Ready = false;
-        slot2Ready = false;
-        slot3Ready = false;
-        // A slot is free when the page lacks its remainingTime_n marker. Slots 2 and 3 count only
-        // when at least that many active halls are shown.
-        slot1Ready = !response.contains("remainingTime_1");
-        if (hallCount > 1) {
-            slot2Ready = !response.contains("remainingTime_2");
+        // A slot is free when the page lacks its remainingTime_n marker. Slot 1 is always checked;
+        // slots 2 and 3 count only when at least that many active halls are shown, and stay false
+        // otherwise instead of keeping a previous result.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slot = i + 1;
+            slotReady[i] = (slot == 1 || hallCount >= slot)
+                    && !response.contains("remainingTime_" + slot);
         }
-        if (hallCount > 2) {
-            slot3Ready = !response.contains("remainingTime_3");
-        }
-
     }
 
     /**
@@ -123,6 +151,13 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Configured items for slots 1 to 3, indexed like slotReady.
+     */
+    private String[] configuredItems() {
+        return new String[]{techCenterConfig.ITEM_1, techCenterConfig.ITEM_2, techCenterConfig.ITEM_3};
     }
 
 
